A placed object on the seating plan knows its kind, its size and how many seats it has, but it cannot say whether that many seats actually fit around it. A planner can put twenty seats at a small round table and nothing in the model lets the program notice. We want each object to report how much edge every seat gets, and to answer whether that meets a minimum the caller chooses. Round objects must be measured as round, and objects without seats must never count as crowded. Construction and stored data must stay as they are.

The class keeps the three facts that decide whether a table is crowded, namely its kind, its size and its seat count, but it only stores them. There is no method that relates the seat count to the size, so any screen that wants to warn about a crowded table has to do the geometry itself, including knowing which kind string means round. That knowledge currently sits in the mask constructor as the bare literal "round", used when the kind bit is clear.

I think the calculation belongs on the object, because it needs nothing but the object's own fields. The position plays no part, which is convenient: I don't have to settle whether the coordinates mean a corner or the centre. The result comes out in the same unit as width and height, so I also don't have to claim what that unit is in the real world.

The shape does matter, and treating everything as a rectangle would be the tempting shortcut. Take an object of 120 by 120 with 8 seats. Today there is no answer for it beyond the raw fields. Measured as a rectangle its edge is 480, or 60 per seat. Measured as a circle its edge is about 377, or roughly 47.1 per seat. With a minimum of 50 the rectangular table passes and the round one fails, so using the bounding box for both would approve round tables that are too tight. I therefore branch on the kind. Anything that isn't exactly "round" gets the rectangle's perimeter; I haven't established which other kinds exist, and a rectangle is the sensible reading of a width and a height when nothing more is known.

A round object may also have unequal sides, which makes it an ellipse. The perimeter of an ellipse has no simple exact formula, so I use the common square root approximation. It reduces to pi times the width when the sides match, and it involves no division, so a zero-sized object yields 0 rather than NaN. For 200 by 100 with 10 seats it gives an edge of about 484.4, hence about 48.4 per seat. That is far more accurate than a seating hint requires.

The seat count can plausibly be zero, for a stage or a dance floor, and dividing by it needs a deliberate answer. I return positive infinity for a count of zero or below: no seat is short of room, and the comparison with any ordinary minimum then comes out true without a special case in the caller. Returning 0 would make a dance floor look like the most crowded thing in the hall, which is the opposite of what is wanted.

I expose both the figure and the yes or no answer. The figure lets a screen show or rank tables, while the check keeps the comparison in one place, with a value exactly at the minimum counting as enough. The minimum is an argument and not a constant here, since the right spacing depends on the chairs and on the scale of the plan, and this class knows neither. I also don't want to reject crowded objects in a constructor: the serializer builds objects through the mask constructor, so a plan that is already saved could then stop loading.

The literal for the round kind now has two users, the default and the shape test, so I give it a private name and use it in both. Its value doesn't change, so an absent kind still becomes "round". I compare with the constant on the left because the plain constructor checks only label for null and stores kind as given; a null kind is then simply measured as a rectangle. Nothing new is stored, and the serializer writes the existing fields one by one, so the encoded form stays the same.

A test should pin the 120 by 120 pair with 8 seats, round and rectangular, against a minimum of 50, and allow a small tolerance on the round figure. It should also cover an ellipse, a seat count of zero, a spacing exactly equal to the minimum, and an object built through the mask constructor with the kind bit clear, which must be measured as round. Nothing calls the new methods yet, so showing a warning in the planner is a separate step.

@@ -4,7 +4,8 @@
  * whether the matching argument was present. A missing required field raises an exception, and a
  * missing optional field takes a fixed default. The plain constructor sets every field as given.
  * equals, hashCode and toString cover all eight fields, so two objects built from the same data
- * compare equal.
+ * compare equal. spacePerSeat and seatsFit work out from kind, size and seat count how much of the
+ * outer edge each seat gets; they read the fields only and store nothing.
  */
 package app.wedding.model;
 
@@ -19,6 +20,8 @@
             return SeatObjectInSerializer.INSTANCE;
         }
     }
+    // The kind an object gets when none is given, and the only one measured as a circle or ellipse.
+    private static final String KIND_ROUND = "round";
     public final Integer hallId;
     public final String kind;
     public final String label;
@@ -44,7 +47,7 @@
             this.hallId = hallId;
         }
         if ((mask & 2) == 0) {
-            this.kind = "round";
+            this.kind = KIND_ROUND;
         } else {
             this.kind = kind;
         }
@@ -123,6 +126,34 @@
                 .append(this.seatCount).append(")").toString();
     }
 
+    // Length of the outer edge, in the same unit as width and height.
+    private double edgeLength() {
+        if (!KIND_ROUND.equals(this.kind)) {
+            return 2.0d * (this.width + this.height);
+        }
+        // A round object with unequal sides is an ellipse, whose edge has no simple exact formula.
+        // This approximation is close enough for seating, and for equal sides it comes to pi times
+        // the width. It does not divide, so a size of zero gives 0 and not NaN.
+        double a = this.width / 2.0d;
+        double b = this.height / 2.0d;
+        return Math.PI * (3.0d * (a + b) - Math.sqrt((3.0d * a + b) * (a + 3.0d * b)));
+    }
+
+    // The share of the outer edge that each seat gets, in the same unit as width and height.
+    public final double spacePerSeat() {
+        // Without seats nobody is short of room, so the space is unlimited.
+        if (this.seatCount <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return edgeLength() / this.seatCount;
+    }
+
+    // Whether every seat gets at least the given share of the outer edge. The caller picks the
+    // minimum, because it depends on the chairs and on the scale of the plan.
+    public final boolean seatsFit(double minSpacePerSeat) {
+        return spacePerSeat() >= minSpacePerSeat;
+    }
+
     public SeatObject(Integer hallId, String kind, String label, double x, double y, double w, double h, int seats) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.hallId = hallId;
